The pass report in survival-checks.txt states "13 real machine placements, 10 distinct functional blocks", "6 … survival supply chests" and "3 compiled native map functions" as fixed text. None of these comes from what was actually checked. The supply chest count of 6 is also hard-wired into the check itself.

If a datapack's expected.json lists a different set of stations, or a map ships a different number of chests, the report is wrong or the run fails for no good reason.

Wanted:
- The report gives the counts that were really verified.
- expected.json may optionally set the required chest count and the number of distinct machine blocks.
- A chest-count failure says where the chests were found.
- Today's maps keep passing with an identical report.

Today the verification walks the `machines` array of expected.json and checks each entry's block id at y 65. It keeps nothing from that walk. Later the report string claims 13 placements and 10 distinct blocks, whatever the array held. The chest scan counts `class_2595` block entities into `containers`, but the gate compares that count against a literal 6. The report then prints its own literal 6 rather than the count. The function check iterates an inline `List.of("load", "tick", "build")`, and the report writes a literal 3 next to it. So the report can drift from the checks, and the chest requirement cannot follow the datapack at all.

The cause is that the report was written as prose for one particular map. The numbers in it were true once and were never tied back to the variables that hold them. The `machines` array already describes the course's stations, so its length and the set of its ids are exactly what the report means. Nothing keeps them, though.

The lightest fix that also makes the chest count configurable has three parts. First, I keep a running `machines` count and a `HashSet<String> machineIds` during the machine loop. Second, I record the x,z of every chest the scan finds. Third, I read the expected chest count from expected.json when it has a `containers` entry, falling back to 6.

I considered deriving the chest requirement from the machines array, or dropping the check entirely. Neither fits. The chest count is a separate design decision of the map, and the check exists to catch a missing or extra supply chest. A default of 6 keeps every existing expected.json meaning what it means now.

For the distinct-block figure I add an optional `distinctMachines` entry. When it is present, the size of `machineIds` must match it. When it is absent, no new check runs. That means no existing datapack can start failing because of this change. It also lets an author pin "10 distinct functional blocks" as a real assertion, not just a sentence in the report.

Reading the optional integers goes through a small private helper. It returns the fallback when the key is missing or JSON null, and otherwise returns `getAsInt()`. Gson's `getAsInt` also accepts a numeric string. A non-numeric value throws, and because the read sits inside the tick handler's try, that lands in `fail` like any other broken expected.json. That matches how a missing `labels` entry is already handled.

The function names move into a static `MAP_FUNCTIONS` list. The loop and the report then share one source, and the report's "3" becomes `MAP_FUNCTIONS.size()`. The constant 6 becomes `DEFAULT_CONTAINERS`, next to the `ticks` field, so the default is named once. I leave "16 opt-in server checkpoints" and "9 modern/artificial donor types" as they are. Both are asserted to be exactly those values before the report is built, so the text cannot disagree with a passing run.

The chest failure message currently reports only the count, and the existing comment admits this. Since the scan already visits every chest, I collect each one as "(x,z)" into an `ArrayList`, which is the one new import. The gate's message then becomes "Course/default survival/container count found/expected at [positions]". That tells the author which chest is extra or which expected one is missing, without a second in-game search. I use parentheses around each pair because list `toString` already separates entries with ", ", and bare "x,z" pairs would run together. The comment above the gate is rewritten to describe the new comparison and message, since its "6" and "reports only the container count" would otherwise be false.

The report string is rebuilt by concatenation, so `machines`, `machineIds.size()`, `containers` and `MAP_FUNCTIONS.size()` replace the literals. Every other character stays as it is. I split it across a few lines at the existing "\n" boundaries to keep it readable, and I extend the comment above it to say which counts are measured. The report is still only built after every check has passed, and the DEMO_BUILT write that follows it is untouched.

Example one is a typical current datapack: 13 machine entries using 10 distinct ids, no `containers` or `distinctMachines` keys, and six chests on the y 65 layer. Today this passes and prints "13 real machine placements, 10 distinct functional blocks" and "6 primitive/intermediate survival supply chests". With the new lines, `machines` is 13, `machineIds` has 10 entries, `expectedInt` returns 6, and `containers` is 6. The gate passes and the report text is byte for byte the same.

Example two is a smaller variant: 11 machine entries over 8 ids, `"containers": 7`, and seven chests placed. Today the run fails with "Course/default survival/container count 7". Even if the chest count had been 6, the report would claim 13 and 10. With the new lines the gate compares 7 to 7 and passes, and the report prints "11 real machine placements, 8 distinct functional blocks" and "7 primitive/intermediate…". The same map without the `containers` key fails with "…container count 7/6 at [(…), …]", listing all seven positions.

A few edge cases. An empty `machines` array passes the machine loop vacuously, as it does today, and reports 0 placements. Adding `"distinctMachines": 10` is the way to guard against that. Duplicate ids across entries count once in `machineIds` but each counts in `machines`, which is exactly the distinction the report draws. The chest scan still only looks at the y 65 layer. That restriction is unchanged and the comment about it stays accurate. The labels, donors and forced-chunk checks are not touched.

Tests should pin down four things:
- An expected.json without the new keys yields the exact report string produced today for 13/10/6.
- A `containers` entry overrides the default in both the gate and the report.
- A mismatching `distinctMachines` raises "Distinct machine blocks" with the found set.
- A chest mismatch message carries the found and expected counts and every position.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,6 +31,10 @@
      * that brings it to exactly 120.
      */
     private static int ticks;
+    /** Supply chest count required on the y 65 layer when expected.json gives no containers entry. */
+    private static final int DEFAULT_CONTAINERS = 6;
+    /** Map functions that must resolve in the genome_course033 namespace. */
+    private static final List<String> MAP_FUNCTIONS = List.of("load", "tick", "build");
 
     public static void registerIfEnabled() {
         if (!Boolean.getBoolean("genome.survival033Build") && !Boolean.getBoolean("genome.survival033Verify")) return;
@@ -78,6 +83,7 @@
                     }
                 }
                 if (labels != expected.get("labels").getAsInt() || ancient != 0 || donors.size() != 9) throw new AssertionError("Map entities: labels=" + labels + " ancient=" + ancient + " donorTypes=" + donors);
+                int machines = 0; HashSet<String> machineIds = new HashSet<>();
                 for (JsonElement element : expected.getAsJsonArray("machines")) {
                     JsonObject machine = element.getAsJsonObject();
                     // Each machine is looked up at y 65 from its entry's x and z; the block id
@@ -87,14 +93,18 @@
                     String id = machine.get("id").getAsString();
                     if (!net.minecraft.class_7923.field_41175.method_10221(world.method_8320(pos).method_26204()).toString().equals(id)
                             || (!id.endsWith("field_outfitting_bench") && world.method_8321(pos) == null)) throw new AssertionError("Missing real station " + pos);
+                    machines++; machineIds.add(id);
                 }
-                int containers = 0;
+                // distinctMachines is optional in expected.json; when present the number of
+                // distinct block ids placed must match it.
+                if (expected.has("distinctMachines") && machineIds.size() != expected.get("distinctMachines").getAsInt()) throw new AssertionError("Distinct machine blocks " + machineIds.size() + " " + machineIds);
+                int containers = 0; List<String> chestsAt = new ArrayList<>();
                 // Scans 256 by 192 positions on the y 65 layer only, 49,152 lookups, counting each
                 // class_2595 block entity; containers on other layers are not seen.
                 for (int x = -128; x <= 127; x++) for (int z = -96; z <= 95; z++) {
                     var blockEntity = world.method_8321(new net.minecraft.class_2338(x, 65, z));
                     if (blockEntity instanceof net.minecraft.class_2595 chest) {
-                        containers++;
+                        containers++; chestsAt.add("(" + x + "," + z + ")");
                         for (int i = 0; i < chest.method_5439(); i++) {
                             net.minecraft.class_1799 item = chest.method_5438(i);
                             String id = net.minecraft.class_7923.field_41178.method_10221(item.method_7909()).method_12832();
@@ -104,12 +114,15 @@
                         }
                     }
                 }
-                // Exactly 6 scanned containers, the course enabled, 16 chapters and method_3790
-                // equal to class_1934.field_9215 are all required, though the message reports only
-                // the container count.
-                if (containers != 6 || !SurvivalCourse033.enabled(server) || SurvivalCourse033.CHAPTERS.size() != 16 || server.method_3790() != net.minecraft.class_1934.field_9215) throw new AssertionError("Course/default survival/container count " + containers);
-                // load, tick and build must each resolve in the genome_course033 namespace.
-                for (String functionName : List.of("load", "tick", "build"))
+                // The scanned container count must equal expected.json's containers entry, or
+                // DEFAULT_CONTAINERS when it has none; the course must be enabled with 16 chapters
+                // and method_3790 equal to class_1934.field_9215. The message reports the found and
+                // expected container counts and the x,z of every container found.
+                int expectedContainers = expectedInt(expected, "containers", DEFAULT_CONTAINERS);
+                if (containers != expectedContainers || !SurvivalCourse033.enabled(server) || SurvivalCourse033.CHAPTERS.size() != 16 || server.method_3790() != net.minecraft.class_1934.field_9215) throw new AssertionError("Course/default survival/container count " + containers + "/" + expectedContainers + " at " + chestsAt);
+                // Every name in MAP_FUNCTIONS (load, tick and build) must resolve in the
+                // genome_course033 namespace.
+                for (String functionName : MAP_FUNCTIONS)
                     if (server.method_3740().method_12905(new net.minecraft.class_2960("genome_course033", functionName)).isEmpty()) throw new AssertionError("Uncompiled native function " + functionName);
                 // (-100,60,40) must be class_2246.field_9987 and (65,67,-10) must pass
                 // method_26215; the message names these the substrate and the feeding window.
@@ -118,9 +131,14 @@
                 // This runs after the forceload removal, so any forced chunk still reported by
                 // method_17984 fails the check.
                 if (!world.method_17984().isEmpty()) throw new AssertionError("Published map must not force chunks");
-                // The report is built only after every check above has passed; its Save reload
-                // line records whether this run came from survival033Verify.
-                String report = "PASS\nVersion 0.3.3\n16 opt-in server checkpoints\n13 real machine placements, 10 distinct functional blocks\n" + labels + " Chinese boards\n9 modern/artificial donor types, " + founders + " founders\n0 pre-populated ancient animals\n6 primitive/intermediate survival supply chests; no material handbook or final revival products\n3 compiled native map functions\nSolid mining substrate; open raised feeding window\nSurvival default, keepInventory true, random mob spawning false\nForced chunks removed: true\nSave reload: " + Boolean.getBoolean("genome.survival033Verify") + "\nNo player save or running client touched\n";
+                // The report is built only after every check above has passed; its machine,
+                // distinct block, supply chest and map function counts are the measured ones, and
+                // its Save reload line records whether this run came from survival033Verify.
+                String report = "PASS\nVersion 0.3.3\n16 opt-in server checkpoints\n"
+                        + machines + " real machine placements, " + machineIds.size() + " distinct functional blocks\n"
+                        + labels + " Chinese boards\n9 modern/artificial donor types, " + founders + " founders\n0 pre-populated ancient animals\n"
+                        + containers + " primitive/intermediate survival supply chests; no material handbook or final revival products\n"
+                        + MAP_FUNCTIONS.size() + " compiled native map functions\nSolid mining substrate; open raised feeding window\nSurvival default, keepInventory true, random mob spawning false\nForced chunks removed: true\nSave reload: " + Boolean.getBoolean("genome.survival033Verify") + "\nNo player save or running client touched\n";
                 Files.writeString(Path.of("survival-checks.txt"), report);
                 Files.writeString(server.method_27050(net.minecraft.class_5218.field_24188).resolve("DEMO_BUILT"), "0.3.3 survival verified\n");
                 GenomePhenotypeMod.LOGGER.info("SURVIVAL033_PASS");
@@ -132,4 +150,12 @@
      * ignored so it cannot hide the original error.
      */
     private static void fail(Throwable e) { GenomePhenotypeMod.LOGGER.error("SURVIVAL033_FAIL", e); try { Files.writeString(Path.of("survival-checks.txt"), "FAIL\n" + e); } catch (Exception ignored) {} }
+    /**
+     * Reads an optional whole-number entry from expected.json, falling back to the given value
+     * when the entry is absent or JSON null.
+     */
+    private static int expectedInt(JsonObject expected, String key, int fallback) {
+        JsonElement value = expected.get(key);
+        return value == null || value.isJsonNull() ? fallback : value.getAsInt();
+    }
 }
